Opening a photo full-screen decodes the whole file at its original resolution. A modern camera picture is far larger than the screen. Its full-size decode can take tens of megabytes for a view that shows only a fraction of those pixels, and an OutOfMemoryError here simply crashes the viewer.

The viewer should load the picture at a resolution that still fills the screen, and no larger. If memory runs short anyway, it should fall back to a smaller copy instead of crashing. Path checks, deletion and the reported result must stay as they are.

Today onCreate builds the path, checks it against STOREPATH and then calls getLoacalBitmap(path). That method opens a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap with exactly the pixel dimensions stored in the file. The method catches only IOException. An OutOfMemoryError is an Error, not an exception, so it passes through the catch and out of onCreate, and the activity dies.

The cost is easy to work out. Take a 4000 by 3000 photo, which is ordinary for a phone camera. At four bytes per pixel the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. On a 1080 by 1920 portrait screen, that picture fitted into the view is shown at about 1080 by 810. Most of those 48 MB are never seen, and on a device with a small heap the allocation may simply fail.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options object. The decoder then only fills outWidth and outHeight and allocates no pixels. From those numbers and the target size I pick a power-of-two inSampleSize. The second pass decodes with that sample size. Both passes need a fresh stream, because decodeStream consumes the stream. I keep opening FileInputStream the way the file already does, rather than switching to BitmapFactory.decodeFile. That way an unreadable file is still logged through the same "加载本地图片失败：" branch and still yields null.

The target size is the screen, taken from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. I considered measuring the ImageView instead, but in onCreate it has not been laid out yet and reports zero. The display size is known at once and is a safe upper bound for a full-screen view.

For the sample size I want the largest power of two that still leaves enough pixels for a fit-centred display. The rule is to keep doubling while either dimension, divided by twice the current sample, is still at least the requested size in that direction. For the 4000 by 3000 photo against 1080 by 1920, 4000 / 2 = 2000 ≥ 1080, so the sample becomes 2. At the next step 4000 / 4 = 1000 < 1080 and 3000 / 4 = 750 < 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's allocation. That is still larger than the roughly 1080 by 810 the view needs, so nothing visibly blurs.

A more conservative rule would double only while both dimensions exceed the target. I rejected it because for this same landscape photo it would never leave 1, since 3000 / 2 = 1500 is below 1920. It would then save nothing in exactly the case that matters most.

Several edge cases shape the helper. If either requested dimension is zero or negative, the doubling loop would never end, because any quotient is at least zero. So a non-positive request returns 1 at once, and I use that deliberately as the "no limit" value. If the bounds pass cannot make sense of the data, outWidth and outHeight come back as -1. The helper returns 1 for non-positive image sizes too. The second pass then returns null from decodeStream exactly as today, and the existing null-to-ImageView behaviour is unchanged.

Even with sampling, a heap can be nearly exhausted, so the real decode sits in a small loop. On OutOfMemoryError it logs the failure, doubles inSampleSize and tries again. The loop is bounded by a private constant of three attempts, so a hopeless case ends by returning null instead of spinning. I count attempts rather than capping the sample size. A huge image may legitimately start with a sample of 8 or 16, and a cap on the value could skip decoding entirely. IOException still logs and returns null, as before.

The stream close sits in a finally around the returning decode. If close itself throws, the IOException branch returns null. That matches the present method, where a failing close also lands in the catch and returns null.

The old public getLoacalBitmap(String url) keeps its name and signature in case anything else calls it. It now delegates to the new overload with 0 and 0, which means no limit. It therefore still decodes at full size, and the only difference a caller could notice is that an out-of-memory condition now yields a smaller bitmap or null instead of an uncaught Error. The comment about decodeStream returning null for undecodable data moves into the new method, where the decode now happens. The file's header comment says onCreate "decodes and shows the bitmap", so I extend it to say the decode is scaled to the screen.

Nothing in the path check, the delete handler or onDestroy changes. sign and value are set exactly where they are today. The polling in JavaScriptInterface, which waits for sign to turn false and then reads value, sees the same sequence: "1" when the viewer is closed without deleting, "0" after a delete. The test harness that waits for the activity to start is unaffected, because onCreate still finishes its work synchronously.

A test should pin down the arithmetic of the sample-size helper. It should check that 4000 by 3000 against 1080 by 1920 gives 2, that an image already smaller than the screen gives 1, and that a zero or negative request gives 1 instead of hanging. A Robolectric run of the activity with a small valid image file should still show a non-null bitmap on imageView1. A file of garbage bytes should still leave the view without a bitmap and the activity alive.

I do not rotate by EXIF orientation or cache decoded images. Both would be separate features, and the single concern here is that the viewer allocates far more memory than the screen can use.

@@ -2,7 +2,8 @@
  * Shows one stored image full-screen and lets the user delete it, reporting the outcome through
  * static fields that a caller on another thread polls. onCreate joins the relative path from the
  * intent to MainActivity.STOREPATH, finishes at once if the result falls outside that directory,
- * and otherwise decodes and shows the bitmap. The delete button removes the file, sets value to
+ * and otherwise decodes the bitmap, scaled down to roughly the screen size so large photos do not
+ * exhaust memory, and shows it. The delete button removes the file, sets value to
  * "0" and finishes. onDestroy then clears sign, which releases the waiting caller so it can read
  * value.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
 	 * Reset to "1" in onCreate so an earlier deletion's "0" is not reported again.
 	 */
 	public static String value="1";
+	/**
+	 * How many times decoding is tried, doubling the sample size after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,9 @@
 			return;
 		}
 		imageview=(ImageView)findViewById(R.id.imageView1);
-		// 显示本地图片：
-		Bitmap bitmap = getLoacalBitmap(path);
+		// 显示本地图片，按屏幕尺寸缩小解码以免大照片占满内存：
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bitmap = getLoacalBitmap(path, metrics.widthPixels, metrics.heightPixels);
 		imageview.setImageBitmap(bitmap);
 		value="1";
 		deletebutton=(Button) findViewById(R.id.buttondelete);
@@ -68,21 +75,50 @@
 	}
 
 	/**
-	 * 从SD卡获取图片资源
+	 * 从SD卡获取图片资源，按原始尺寸解码
 	 */
 	public Bitmap getLoacalBitmap(String url) {
-		Bitmap bitmap = null;
+		return getLoacalBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 从SD卡获取图片资源，缩小到不低于给定尺寸所需的分辨率。
+	 * A non-positive reqWidth or reqHeight means no limit. On OutOfMemoryError the sample size is
+	 * doubled and decoding retried, up to MAX_DECODE_ATTEMPTS times; null is returned if all fail.
+	 */
+	public Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		try {
 			FileInputStream fis = new FileInputStream(url);
-			// decodeStream yields null for data it cannot decode, and that null is then set on the
-			// ImageView.
-			bitmap = BitmapFactory.decodeStream(fis); // 把流转化为Bitmap图片
+			BitmapFactory.decodeStream(fis, null, options); // 只读取图片尺寸
 			fis.close();
 		} catch (IOException e) {
 			logger.error("加载本地图片失败：", e);
 			return null;
 		}
-		return bitmap;
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				FileInputStream fis = new FileInputStream(url);
+				try {
+					// decodeStream yields null for data it cannot decode, and that null is then set
+					// on the ImageView.
+					return BitmapFactory.decodeStream(fis, null, options); // 把流转化为Bitmap图片
+				} finally {
+					fis.close();
+				}
+			} catch (IOException e) {
+				logger.error("加载本地图片失败：", e);
+				return null;
+			} catch (OutOfMemoryError e) {
+				logger.error("加载本地图片内存不足，缩小后重试：" + url + " inSampleSize=" + sampleSize, e);
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -107,6 +143,22 @@
 	}
 
 	/**
+	 * Largest power of two that still leaves the image at least reqWidth wide or reqHeight high,
+	 * so a fit-centred display loses no visible detail. Returns 1 when either size is unknown or
+	 * not positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symlinks before comparing. The walk starts at the target's
 	 * parent, so a target equal to base itself gives false.
 	 */
